The book list can only show every book it was given. With a long collection, the only way to find a book is to scroll. The list should be able to narrow itself to books whose name, Arabic name or meaning contains some typed text, ignoring case. Clearing the text should bring back the caller's full list exactly as it was, so current screens behave as they do today.

Today the adapter keeps the caller's ArrayList by reference in `books`. `getItemCount` returns its size and `onBindViewHolder` reads every row from it with `books.get(position)`. Nothing lets a screen show only part of that list. A caller that wanted to search would have to build a new list and a new adapter each time, or change its own list in place. Changing its own list would also lose the full set of books.

I will keep two references. A new final `allBooks` always holds the list passed to the constructor. `books` stays the list that the count and binds read. With no filter active, `books` is the same object as `allBooks`, so the by-reference behaviour stays as it is. A caller that changes its list and notifies still sees the change. A new public `filter(String)` method does the search. A null or blank query points `books` back at `allBooks`. Any other query builds a fresh list of the rows whose `getBook_name()`, `book_name_arabic` or `book_meaning` contain the trimmed query. The match is case-insensitive because both sides are lowercased with the default locale. After either branch the method calls `notifyDataSetChanged()`. I considered having the adapter implement Filterable, but that adds a background filtering step and a results object for what is a plain in-memory scan of a short list. A direct method is simpler and suits how the existing code works.

Some edge cases need care. A field may be null, so the small `matches` helper treats null as no match. `book_name_arabic` and `book_meaning` are probably String fields, since they go straight into `setText`. The two store entries for more apps get no special treatment, so they survive a filter only when their name, Arabic name or meaning matches. While a filter is active, the filtered list is a snapshot. Changes the caller makes to its own list show up only after the next call to `filter`. The positions reported to `OnItemClickListener` become positions in the filtered list. The item is still the right one, but a caller that indexes its own list with that position would pick the wrong book while filtering. HomeActivity's lambda takes both arguments, so its use of `position` probably needs checking before it wires in a search box. The field comment on `books` says it is always the caller's list, which will no longer hold, so that comment has to be rewritten. `Locale` needs an import.

Take a list with books named "Sahih Bukhari" and "Muwatta". Today the adapter always reports two rows. After `filter("bukh")` it reports one row, "Sahih Bukhari", at position 0, and a click on it reports that model with position 0. After `filter("  ")` or `filter(null)`, `books` is again the caller's own list, the count is two, and positions match the caller's indices as they do today.

A test should check several things. After construction with no filter, `getItemCount` equals the caller's list size. A query matching a meaning but not a name still keeps the row. Case differences do not matter. A blank query restores the original count. Null fields do not throw.

@@ -30,13 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BooksViewHolder> {
     /**
-     * The list passed in is kept by reference, not copied; getItemCount and every bind read it
-     * directly.
+     * The list passed in is kept by reference, not copied. While no filter is active this is that
+     * same list, so getItemCount and every bind read it directly; a filter swaps in a new list
+     * holding only the matching rows.
      */
     private ArrayList<BookModel> books;
+    /**
+     * The caller's full list, which every filter searches.
+     */
+    private final ArrayList<BookModel> allBooks;
     private final OnItemClickListener listener;
     /**
      * Assigned only in onCreateViewHolder, so binding, findBookMarkByBookId and isFilePresent need
@@ -46,6 +52,7 @@
 
     public BooksAdapter(ArrayList<BookModel> books, OnItemClickListener listener) {
         this.books = books;
+        this.allBooks = books;
         this.listener = listener;
     }
 
@@ -146,6 +153,31 @@
         return books.size();
     }
 
+    /**
+     * Shows only the books whose name, Arabic name or meaning contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again. Click positions refer to the
+     * rows currently shown.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            books = allBooks;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookModel> matches = new ArrayList<>();
+            for (BookModel book : allBooks) {
+                if (matches(book.getBook_name(), needle) || matches(book.book_name_arabic, needle) || matches(book.book_meaning, needle)) {
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnItemClickListener {
         /**
          * The position is the one captured at bind time.
